When the details screen for a directory page opens while DirectoryManager has some other kind of content selected, the fragment fails with a bare ClassCastException thrown from a cast. That says nothing about which screen expected what or what was actually selected. The failure should be an IllegalStateException whose message names the expected Page type and the type actually found. No selection should still yield null as it does today.

Today getSelectedObject reads DirectoryManager.instance().getSelectedBaseContent() and casts the result straight to Page. Its own comment admits the weakness: any other type throws ClassCastException. That exception comes from the JVM. Its message is a generic "cannot be cast" line. Depending on the runtime and on how the app shrinks class names, it may not plainly say that the directory page details screen was the consumer or that DirectoryManager held the wrong selection. The root cause is a mismatch between what was selected and which details fragment was opened, probably somewhere in the navigation code. Whoever reads a crash report needs the fragment, the expected type and the found type to trace it back.

I want a deliberate check in place of the implicit one. If the selected content is null or a Page, the method returns it cast to Page, exactly as now. A null passes through the cast unchanged, so the no-selection case keeps returning null. Anything else is a programming error, and I throw an IllegalStateException. That type fits better than letting the ClassCastException escape, because the fault lies in the state of DirectoryManager, not in this line of code. I keep the lookup in a local of type Object so the check does not depend on the declared return type of getSelectedBaseContent.

The message goes into a small private static helper at the end of the class, so getSelectedObject stays short and the wording lives in one place. It names the fragment, the expected type through Page.class.getSimpleName(), and the fully qualified class of what was found. I use the full name deliberately, since two content classes in different packages could share a simple name. The helper is only ever called with a non-null argument, so getClass() is safe there. I could instead log and return null, and the fragment would quietly render nothing. But that hides a navigation bug behind a blank screen, and it changes what callers get for a wrong selection in a way nobody asked for. Failing loudly with a better message is the smaller, honest change.

Two comments have to follow the code. The comment inside getSelectedObject currently promises a ClassCastException and must describe the new behaviour. The class header lists what the fragment does, so it gains one sentence saying that a selection of another type is reported with an IllegalStateException naming the found type. Nothing else in the class changes. The fragment is still constructed without arguments elsewhere in the program, and a search test only checks that the right pane holds this fragment. Neither depends on the exception type.

For example, suppose DirectoryManager holds an object whose class is some.pkg.Event. The present lines throw a ClassCastException with the runtime's generic cast message. The new lines throw an IllegalStateException reading "DirectoryPageDetailsFragment can only show a Page but the selected content of DirectoryManager is a some.pkg.Event". With a Page selected, both versions return that same Page instance. With nothing selected, both return null.

A unit test should cover three cases with stubbed DirectoryManager selections. A Page selection comes back as the same instance. A null selection comes back as null without throwing. A foreign object raises IllegalStateException, and the test should assert that the message contains both "Page" and the foreign object's fully qualified class name, so the wording cannot silently regress.

@@ -3,6 +3,8 @@
  * booking floating action button, and buttons for map, booking, call, email, website and favorite.
  * The favorite callback stores the new state through DirectoryManager with a new
  * FavoriteDirectoryPage and then calls shouldDelegateFavoriteChanges.
+ * A selected content of any other type than Page is reported with an IllegalStateException
+ * that names the type which was found instead.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -21,9 +23,13 @@
 
     @Override
     public Page getSelectedObject() {
-        // The cast assumes the selected content is a Page; any other type throws
-        // ClassCastException.
-        return (Page) DirectoryManager.instance().getSelectedBaseContent();
+        // No selection yields null. Any other type than Page means the wrong details fragment
+        // was opened for the selection; it is reported with the type that was actually found.
+        Object selectedContent = DirectoryManager.instance().getSelectedBaseContent();
+        if (selectedContent == null || selectedContent instanceof Page) {
+            return (Page) selectedContent;
+        }
+        throw new IllegalStateException(unexpectedContentMessage(selectedContent));
     }
 
     @Override
@@ -54,4 +60,14 @@
             shouldDelegateFavoriteChanges(isFavorite, selectedObject);
         }));
     }
+
+    /**
+     * Builds the message for a selected content that this fragment cannot show, naming the
+     * expected and the found type so that a wrong selection can be traced back to its source.
+     */
+    private static String unexpectedContentMessage(Object selectedContent) {
+        return "DirectoryPageDetailsFragment can only show a " + Page.class.getSimpleName()
+                + " but the selected content of DirectoryManager is a "
+                + selectedContent.getClass().getName();
+    }
 }
